A client endpoint whose connection sits idle has no way to tell a quiet peer from one that is gone. The receiver only learns of the end when the container reports a close, which may take very long if the peer or the network just vanishes, and intermediaries may drop connections that carry no traffic. Callers should be able to ask, when creating the endpoint, for regular WebSocket pings at an interval in milliseconds. A peer that stays silent after a ping gets its connection closed, so the receiver hears about it. Existing callers must see no pings.

The endpoint passes on what the container tells it and nothing more. onOpen stores the session and enqueues an OpenMessage, onMessage turns a binary frame into a message for the receiver, and onClose enqueues a CloseMessage. Between those callbacks it takes no initiative on the connection. If the peer's machine loses power, or a router forgets the connection, no close frame arrives, and the CloseMessage waits until something lower down notices, which on an idle TCP connection can take a very long time.

The same idleness has a milder cost. Proxies and load balancers commonly cut connections that carry no bytes for a while, so a link that is healthy but quiet can be lost for no good reason. A WebSocket ping answers both needs: it puts traffic on the wire, and a conforming peer has to answer it with a pong. The server's application code needs no change, because its WebSocket implementation normally answers pings by itself.

The interval has to be the caller's choice, since only the caller knows the network and the peer. I add it as a last long parameter, pingMillis, on an additional constructor and an additional instance method. The four-argument constructor delegates with 0, and zero or less means that nothing is started. Callers of the present signatures therefore get no extra thread, no pings and no new reason for a close.

The order inside the constructor matters. The container probably calls onOpen while the constructor is still connecting, so the interval must be assigned before that point. I make it the first assignment and say so in a comment, because a later reordering would leave the field at 0 when onOpen reads it, and the feature would be off without any sign of it.

For the evidence of life I use one volatile boolean, heard. It becomes true when a binary message or a pong arrives. Each check looks at it: if it is true, the check clears it and sends a ping; if it is still false, a whole interval has passed since the last ping without anything coming in, and the session is closed. Counting ordinary messages as well as pongs is deliberate, because a peer that is sending data is plainly alive even if its pong is late. Matching pong payloads to pings would add bookkeeping without a better answer to that question.

Take a pingMillis of 30000 and a peer that vanishes right after the handshake. Under the present lines nothing happens at 30 or at 60 seconds, and the receiver waits for whatever the container finds out on its own. Under the new lines heard starts as true, so the check at about 30 seconds clears it and sends a ping. The check at about 60 seconds finds it still false, logs an error and closes the session.

Now take the same interval with a peer that answers. The pong to the first ping arrives shortly after 30 seconds and sets heard, so the check at 60 seconds clears it and pings again, and this goes on for as long as the peer responds. If that peer dies just after its first pong, the check at 60 seconds still sees the old evidence, and the one at 90 closes. A dead peer is thus noticed within roughly two intervals of its last frame, which is worth knowing when choosing the value.

The flag has to be cleared before the ping goes out, not after. On a fast local link the pong could be handled by a container thread before sendPing has returned, and clearing afterwards would wipe out the answer and close a healthy connection one interval later. If sendPing itself throws, the exception is logged and the flag stays false. I prefer that to resetting it, since a connection that cannot take a ping and delivers nothing for another interval is just what this should catch.

When silence is found, I close the session rather than enqueue a CloseMessage directly. Closing should lead the container to call onClose, and the receiver then gets its CloseMessage along the path it already knows, once. Enqueueing from the check as well would risk a second one. How quickly a container calls onClose after a local close towards an unresponsive peer is up to the container, so that should be checked with the one in use. If close throws and the session remains open, the next check tries again.

The scheduling runs on a single-thread scheduled executor with a fixed delay. A fixed delay counts from the end of one check to the start of the next, so a ping that blocks for a while does not cause an immediate follow-up check that leaves the peer no time to answer. java.util.Timer would be shorter, but its repeating schedule counts from the start of a run and has that flaw. The thread is a daemon, so an endpoint that somebody forgets to close does not keep the process alive on its account.

Stopping needs some care as well. The close may call onClose on the ping thread itself, and onClose stops the executor before it enqueues the CloseMessage. With shutdownNow that thread would interrupt itself and then enter the receiver with its interrupt flag set, which could upset a receiver that blocks on a queue. Plain shutdown cancels the periodic task by default and leaves the running check undisturbed. A check that finds the session no longer open also stops the executor, which covers a close that never reaches onClose.

Pinging starts in onOpen before the OpenMessage is handed over. If the receiver reacts to that message by closing at once, onClose then finds an executor to stop. In the reverse order it would find none, and one would start for a session already finished. The ping also deliberately avoids the session's lock, because sendMessage may hold it while waiting for a send that a dead peer never completes, and the check would hang in the very case it exists for. A container may refuse or delay a ping while a binary send is in progress, which is probably rare and is treated like any failed ping.

There is one limitation to state openly. If the receiver holds up onMessage, or one message takes longer than the interval to transfer, pongs may not be delivered in time and a live connection can be closed. I document on the constructor that the interval should be well above such times, rather than add further state to track work in progress. Intervals of many seconds are the normal case, and the receiver probably only queues.

Tests should pin down the contract with a small local server endpoint. With the four-argument form the server sees no ping. With a short interval and an answering server, the connection outlives several intervals. With a server that swallows pings, the receiver gets exactly one CloseMessage after the OpenMessage. A server that sends binary messages but withholds pongs should keep its connection, and after any close no ping thread should remain.

@@ -25,7 +25,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.websocket.ClientEndpoint;
 import javax.websocket.CloseReason;
@@ -34,6 +38,7 @@
 import javax.websocket.OnClose;
 import javax.websocket.OnMessage;
 import javax.websocket.OnOpen;
+import javax.websocket.PongMessage;
 import javax.websocket.Session;
 import javax.websocket.WebSocketContainer;
 
@@ -47,7 +52,28 @@
   private final Debugger debugger;
   private final String endpointURI;
 
+  /** Interval between keep-alive pings in milliseconds; zero or less sends none. */
+  private final long pingMillis;
+
+  /** Whether the peer has sent a binary message or a pong since the last ping. */
+  private volatile boolean heard = true;
+
+  /** Runs keepAlive periodically, null when pinging is off; guarded by this. */
+  private ScheduledExecutorService pinger = null;
+
   public WsMessageClientEndpoint(Debugger debugger, String endpointURI, String name, MessageReceiver receiver) throws IOException, DeploymentException, URISyntaxException {
+    this(debugger, endpointURI, name, receiver, 0);
+  }
+
+  /**
+   * Connects and pings the peer every pingMillis milliseconds. If nothing arrives from the peer
+   * between one ping and the next check, the connection is closed. The interval should be well
+   * above the time that one message takes to transfer and to be accepted by the receiver. Zero or
+   * less turns pinging off.
+   */
+  public WsMessageClientEndpoint(Debugger debugger, String endpointURI, String name, MessageReceiver receiver, long pingMillis) throws IOException, DeploymentException, URISyntaxException {
+    // Set before connecting, because onOpen reads it while this constructor is still running.
+    this.pingMillis = pingMillis;
     this.name = name;
     this.receiver = receiver;
     // Without a debugger, it uses a logger named after this class plus the endpoint name.
@@ -69,11 +95,21 @@
     return new WsMessageClientEndpoint(debugger, endpointURI, name, receiver);
   }
 
+  /**
+   * Like the method above, but keeps the connection alive with a ping every pingMillis
+   * milliseconds and closes it when the peer stays silent.
+   */
+  public static MessageReceiver instance(Debugger debugger, String endpointURI, String name, MessageReceiver receiver, long pingMillis) throws IOException, DeploymentException, URISyntaxException {
+    return new WsMessageClientEndpoint(debugger, endpointURI, name, receiver, pingMillis);
+  }
+
   @OnOpen
   public void onOpen(Session userSession) {
     try {
       debugger.debug("onOpen(" + userSession + ")");
       this.userSession = userSession;
+      // Started before the receiver is told, so that a close in response finds it and stops it.
+      startPinging(userSession);
       receiver.enque(new OpenMessage(name, this));
     }
     catch (Throwable t) {
@@ -85,6 +121,7 @@
   public void onClose(Session userSession, CloseReason reason) {
     try {
       debugger.debug("onClose(" + userSession + "," + reason + ")");
+      stopPinging();
       receiver.enque(new CloseMessage(name, this));
       this.userSession = null;
     }
@@ -93,9 +130,67 @@
     }
   }
 
+  private synchronized void startPinging(final Session session) {
+    if (pingMillis <= 0) return;
+    pinger = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+      @Override
+      public Thread newThread(Runnable r) {
+        Thread thread = new Thread(r, "WsPing." + name);
+        thread.setDaemon(true);
+        return thread;
+      }
+    });
+    // A fixed delay gives the peer a full interval to answer even if sending the ping was slow.
+    pinger.scheduleWithFixedDelay(new Runnable() {
+      @Override
+      public void run() {
+        keepAlive(session);
+      }
+    }, pingMillis, pingMillis, TimeUnit.MILLISECONDS);
+  }
+
+  private synchronized void stopPinging() {
+    if (pinger != null) {
+      // Not shutdownNow: onClose may run on the ping thread, which would then interrupt itself.
+      pinger.shutdown();
+      pinger = null;
+    }
+  }
+
+  /**
+   * Closes the session if the peer has been silent since the last ping, otherwise sends the next
+   * one. Does not take the session's lock, because sendMessage may hold it while waiting for a
+   * send that a dead peer never completes.
+   */
+  private void keepAlive(Session session) {
+    try {
+      if (!session.isOpen()) {
+        stopPinging();
+      }
+      else if (!heard) {
+        debugger.error("No answer to ping within " + pingMillis + " ms, closing " + session);
+        session.close(new CloseReason(CloseReason.CloseCodes.GOING_AWAY, "No answer to ping"));
+      }
+      else {
+        // Cleared before sending, so that a quick pong is not overwritten.
+        heard = false;
+        session.getAsyncRemote().sendPing(ByteBuffer.allocate(0));
+      }
+    }
+    catch (Throwable t) {
+      debugger.error(t);
+    }
+  }
+
+  @OnMessage
+  public void onPong(PongMessage message) {
+    heard = true;
+  }
+
   @OnMessage
   public void onMessage(byte[] message) {
     try {
+      heard = true;
       debugger.debug("onMessage(" + ArrayUtils.getLength(message) + "," + DataPrinter.toString(message) + ")");
       receiver.enque(new ByteArrayMessage(name, this, message));
     }
